Starting a reply swipe on one message while the previous one is still sliding back mixes the two rows up. The offset, date label, unread label and reply icon are worked out from the row touched last, not the row being drawn, so labels can stay displaced on a message nobody is touching. Each row should move and settle on its own terms, and its labels should be back in place once its swipe is over, even if it ends early. Lifting a finger while a row is merely sliding back should not open the reply again.

The trouble starts in getMovementFlags, which stores the touched row in mView and looks up mDateView and mUnreadView from it. That method answers a question about permission, and ItemTouchHelper may ask it about any row the finger lands on. onChildDraw, by contrast, is handed the row to draw as viewHolder, yet it goes on to read mView.getTranslationX(). The two agree only while a single row is involved.

They stop agreeing during the spring back. A released row is still animated for a short time, and onChildDraw keeps being called for it with isCurrentlyActive false. If a second row is touched in that window, mView jumps to the second row while the first is still being drawn. The header comment says onChildDraw holds the date and unread views still, so the counter shift meant for the first row probably lands on the second, and the first row's labels keep the last shift they were given.

Take density 2, with row A at 200px on its way back and row B just touched at 0px. Under the present lines, drawing A reads B's translation, so the check for a value of 0 or less succeeds and isInSwipeMode goes false although A is 200px out. With the views bound to the drawn row, the same call reads 200 and swipe mode stays on. The board fragment consults isInSwipeMode() as one condition before other work, so the value matters outside this class too.

The fix is to bind the three views at the top of onChildDraw, from the viewHolder it receives, and to stop getMovementFlags from touching them. Keeping the assignment there and merely saving the first row somewhere would leave two sources for the same fact. A small bindRow method returns at once when the row is unchanged, so an ordinary single swipe does not repeat the lookups on every frame. Nothing is needed for the drawables: they are the same for every row and can still be loaded where they are.

One more piece of state belongs to a row: the remembered offset dX, which probably decides whether a row is moving back. When two rows alternate within a frame, a shared value would compare A against B's offset and could hold A out at its far position. Since the default drawing uses the offset as the row's translation, bindRow reloads dX from the row's own translation whenever the row changes. That avoids a map of offsets per row, which would need its own cleaning up.

The touch listener needs care as well. It already captures viewHolder for the position passed to showReplyUI, but measures the distance on mView, so the two can refer to different rows. Measuring viewHolder.itemView makes them match. On its own, though, that would let a lift during A's return count as a fresh reply to A. The present lines already allow this for a plain tap: if mView is still A at 200px, 200 is at least the 160px that 80dp gives, and showReplyUI runs a second time. Passing isCurrentlyActive into the listener and requiring it rules that out, while swipeBack is still set exactly as before.

A swipe can also end without a last drawn frame at zero, for instance when the row is detached while returning. The default clearView probably restores the row view alone, so I override it, call super, and put both label views back at 0. Only rows that were allowed to swipe should reach it, and onChildDraw already uses both views without null checks, so I add none.

A test should draw A with isCurrentlyActive false after getMovementFlags has been called for B, and assert that only A's labels shift. Others should call clearView on a displaced row and expect 0 on both labels, and lift at 200px with the row returning and expect no reply, against one reply when it is actively dragged. It remains to be checked that ItemTouchHelper draws the active row after the returning ones, since the last listener installed wins.

@@ -1,7 +1,7 @@
 /*
  * Lets a chat message row be dragged right to start a reply, and draws a round reply icon in the
- * space the row uncovers. ItemTouchHelper first calls getMovementFlags, which caches the row and
- * its date and unread views and decides whether a right swipe is allowed. onChildDraw then moves
+ * space the row uncovers. ItemTouchHelper first calls getMovementFlags, which decides whether a
+ * right swipe is allowed. onChildDraw then looks up the row's date and unread views, moves
  * the row, holds those two views still and paints the icon. A touch listener added during the
  * swipe calls showReplyUI when the finger lifts past 80dp, and convertToAbsoluteDirection then
  * cancels the swipe so the row springs back instead of being removed.
@@ -40,8 +40,8 @@
     private boolean swipeBack, isVibrate, shouldAllowSwipe, startTracking;
     private Drawable imageDrawable, shareRound;
     /**
-     * getMovementFlags caches these from the touched row; onChildDraw and drawReplyButton read
-     * them without null checks, so getMovementFlags must run first.
+     * bindRow points these at the row being drawn; onChildDraw and drawReplyButton read them
+     * without null checks, so bindRow must run first in every onChildDraw.
      */
     private View mView, mDateView, mUnreadView;
     private int unReadMargins;
@@ -92,9 +92,6 @@
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        mView = viewHolder.itemView;
-        mDateView = mView.findViewById(R.id.chat_dateview);
-        mUnreadView = mView.findViewById(R.id.unread_msg);
         imageDrawable = context.getDrawable(R.drawable.ic_reply_black_24dp);
         shareRound = context.getDrawable(R.drawable.ic_round_shape);
         try {
@@ -146,8 +143,9 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        bindRow(viewHolder);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            setTouchListener(recyclerView, viewHolder);
+            setTouchListener(recyclerView, viewHolder, isCurrentlyActive);
         }
         if (mView.getTranslationX() <= 0) {
             if (isInSwipeMode)
@@ -180,17 +178,43 @@
     }
 
     /**
+     * Points the cached views at the row being drawn. A row that is springing back and the row now
+     * being dragged can share a frame, so dX is reloaded from the row's own translation whenever
+     * the row changes.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder) {
+        if (mView == viewHolder.itemView) {
+            return;
+        }
+        mView = viewHolder.itemView;
+        mDateView = mView.findViewById(R.id.chat_dateview);
+        mUnreadView = mView.findViewById(R.id.unread_msg);
+        dX = mView.getTranslationX();
+    }
+
+    /**
+     * The swipe may end before a last frame at 0 is drawn, so the date and unread views are put
+     * back here together with the row.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.findViewById(R.id.chat_dateview).setTranslationX(0);
+        viewHolder.itemView.findViewById(R.id.unread_msg).setTranslationX(0);
+    }
+
+    /**
      * Each swipe frame installs this listener again, replacing the last one. It returns false so
-     * RecyclerView still gets every event.
+     * RecyclerView still gets every event. A row that is only springing back starts no reply.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchListener(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+    private void setTouchListener(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final boolean isDragged) {
         recyclerView.setOnTouchListener((v, event) -> {
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             if (swipeBack) {
                 // The reply fires only if the row was dragged at least 80dp when the finger lifted
                 // or the gesture was cancelled.
-                if (Math.abs(mView.getTranslationX()) >= convertTodp(80)) {
+                if (isDragged && Math.abs(viewHolder.itemView.getTranslationX()) >= convertTodp(80)) {
                     swipeControllerActions.showReplyUI(viewHolder.getAdapterPosition());
                     Log.e(TAG, "state : cancel");
                 }
